The code in TodayBannerManager that places the today banner is harder to follow than the rule it implements. The conversion from the config's 1-based sort to a list index is written out twice, once per community variant. The clamp to the list size sits inside the insert call, and a sort below -1 is only rejected because the insert throws and the exception is swallowed. Please simplify this so that the position rule is stated once and can be read on its own. Banner positions, the early exit on an empty title, and what gets cached and returned must stay exactly as they are.

The placement code in updateCards does three things at once. It reads the banner config, chooses between two sort values depending on FeatureSwitchCache.isLegacyEnabled(), and turns the chosen value into a list index. The conversion, "subtract one if positive, otherwise keep the value", appears in both branches of the same if, differing only in the variable name. The upper bound is then applied inside the argument of baseHomeCardModels.add, so no single place states the whole rule.

The lower bound is the weakest part. The guard before the insert only compares insertIndex with -1, which is the default that optInt returns when the key is missing. Any other negative value passes the guard and reaches add, which throws an IndexOutOfBoundsException. The surrounding catch swallows it, so the outcome is harmless, but a reader has to work that out. I want "negative means no banner" to be an explicit condition that gives the same result.

The two branches really differ only in which config key applies. I can therefore choose the key first, sort_had_community when the legacy switch is on and sort_no_community otherwise, and call optInt once with the same default of -1. Everything after that works on a single sort number. Only the relevant key is read, whereas today both are read and one is thrown away. optInt with a default is a plain lookup, so nobody should notice.

The position rule then moves into a small private function, insertBySort, which takes the list, the banner and the sort. It returns early for a negative sort or an empty list, and otherwise inserts at (sort - 1).coerceIn(0, cards.size). I considered a helper that only computes the index, but it would need a "no position" result that updateCards would have to check again, which brings back the sentinel I want to remove. I also pass the finished banner and the number, not the JSON object, so the function knows nothing about config keys.

Some values show that the positions hold. Take a list of four cards with the legacy switch off. With sort_no_community at 3, the present code computes index 2, and the new expression also gives 2. With 9, the present code gets 8, sees that this is not below the size and uses 4. The new code coerces 8 to 4, so the banner is appended in both cases.

The low end deserves the same care, because coerceIn handles it differently from the present branches. A sort of 0 is kept as index 0 today, while the new code computes -1 and coerces it to 0, so 0 and 1 both still mean the first position. A sort of -1 inserts nothing either way. A sort of -2 throws inside add today and leaves the list as it was, and in the new code it returns before add is called. After all of these, execution still reaches the assignment to cachedCards.

The empty-title exit is the part I could most easily break. The return inside json?.let leaves updateCards itself, because let is inline, and so it skips the assignment to cachedCards. That needs a comment today because it looks like a return from the lambda. With a plain null check on json, the return reads as what it is, and a shorter comment about the cache is enough. This exit must stay in updateCards: inside the helper, a return would only leave the helper and the new list would be cached after all.

In getTodayBanner, the lookup takes a local copy of the cached list, returns null if there is none, and then searches for the first item of type 72. A safe call on cachedCards gives the same null and the same first match in one expression. The bare 72 gets a name, so its meaning no longer hangs on a comment beside the lookup. I leave the condition on hasRight and status around it alone, since whether the user is entitled to the banner is a separate question from where it goes.

Both public signatures stay the same. HomeCardsEvent hands its card list to updateCards, and BaseHomeCardFragment stores the result of getTodayBanner in a SortableModel, so neither has to change. The caller's list must still be modified in place and cached as the same object, and insertBySort works directly on it. A test should pin down sorts of -2, -1, 0, 1, 3 and 9 on a four-card list, each community key with the switch on and off, an empty list, and an empty title that leaves the earlier cache in place.

@@ -18,6 +18,9 @@
 
 object TodayBannerManager {
 
+    /** 今日 Banner 的卡片类型 */
+    private const val TODAY_BANNER_ITEM_TYPE = 72
+
     /** 暂存的卡片列表 */
     private var cachedCards: ArrayList<SortableModel>? = null
 
@@ -29,9 +32,7 @@
         val status = PremiumController.getUserRightStatus("quavolix1.5-1", "today_banner")
         // With the right and status 2 or 3, or any status other than 1 or 4, the result is null.
         if (!hasRight || status == 1 || status == 4) {
-            val cards = cachedCards ?: return null
-            // 72：今日 Banner 的卡片类型
-            return cards.firstOrNull { it.itemType == 72 }
+            return cachedCards?.firstOrNull { it.itemType == TODAY_BANNER_ITEM_TYPE }
         }
         return null
     }
@@ -45,30 +46,15 @@
             try {
                 val configCenter = ConfigCenterImpl.holder.get()
                 val json = configCenter?.getGroupJson(AppContextHolder.getContext(), "subscription_plan", "sub_today_tab_banner")
-                json?.let {
-                    val title = it.optString("title", "")
-                    // This return leaves updateCards itself, because let is inline, so cachedCards
-                    // is not updated.
+                if (json != null) {
+                    val title = json.optString("title", "")
+                    // An empty title ends updateCards here, so cachedCards is not updated.
                     if (TextUtils.isEmpty(title)) return
-                    val sortNoCommunity = it.optInt("sort_no_community", -1)
-                    val sortHadCommunity = it.optInt("sort_had_community", -1)
-                    val isLegacy = FeatureSwitchCache.isLegacyEnabled()
+                    val sortKey = if (FeatureSwitchCache.isLegacyEnabled()) "sort_had_community" else "sort_no_community"
                     val banner = HomeIntlTodayBannerData().apply {
                         this.title = title
                     }
-
-                    //JSON中的sort，以1开始
-                    val insertIndex: Int = if (isLegacy) {
-                        if (sortHadCommunity > 0) sortHadCommunity - 1 else sortHadCommunity
-                    } else {
-                        if (sortNoCommunity > 0) sortNoCommunity - 1 else sortNoCommunity
-                    }
-
-                    if (!baseHomeCardModels.isEmpty() && insertIndex != -1) {
-                        // An index past the end is clamped to an append: size 4 with index 9
-                        // inserts at 4.
-                        baseHomeCardModels.add(if (insertIndex >= baseHomeCardModels.size) baseHomeCardModels.size else insertIndex, banner)
-                    }
+                    insertBySort(baseHomeCardModels, banner, json.optInt(sortKey, -1))
                 }
             } catch (ignored: Exception) {
             }
@@ -78,4 +64,16 @@
         cachedCards = baseHomeCardModels
     }
 
+    /**
+     * Inserts [banner] into [cards] at the position given by [sort].
+     * A negative sort (-1 when the config has none) or an empty list means no insert.
+     */
+    private fun insertBySort(cards: ArrayList<SortableModel>, banner: SortableModel, sort: Int) {
+        if (sort < 0 || cards.isEmpty()) return
+        //JSON中的sort，以1开始
+        // Sort 0 and 1 both mean the first position. A sort past the end is clamped to an append:
+        // size 4 with sort 9 inserts at 4.
+        cards.add((sort - 1).coerceIn(0, cards.size), banner)
+    }
+
 }
